The discover category detail screen does not cope well with categories that have incomplete content. Without cover images, the empty carousel area is still displayed along with the profile image, and an image whose address is only spaces counts as a real one. A category with no description leaves the description area untouched. Areas with nothing to show should be hidden, and should reappear when content arrives.

Two parts of this screen decide what to show from data that may be incomplete, and both do only half the job. In `setDiscoverCoverImage`, `ivProfile` is shown when `carouselImageList` is empty, which makes it the fallback, yet `flCarouselImage` is made visible whatever the list holds. With a null image list, both end up visible: the fallback and a carousel container with nothing in it. The two probably share the same space in the layout, so the empty container may well sit over the fallback.

The filter has a related gap. It tests `img.url.isNotEmpty()`, so a url of two spaces passes. Given one image with that url, the present lines build a list of one entry, hide `ivProfile` and give the carousel an address it can't load. With a blank check, the list is empty, `ivProfile` is shown and the container is hidden. Given one normal url and one of spaces, the list goes from two entries to one, and the carousel stays visible with the image that can actually load. Normal urls pass both checks, so complete categories keep their images.

The description has the same kind of hole. The `?.let` skips the whole decision when `categoryDescription` is null, so `tvDescription` keeps whatever state it had, while a value of spaces hides it. Those two inputs mean the same to the reader and should end the same way. The hiding branch also has no explicit counterpart: after a blank description, a later "Pool rules" only reaches `displayExpandableText`, and whether that call restores visibility has to be checked. I would rather not depend on it. Treating null and blank alike, and making the view visible before handing over the text, makes each successful response settle the state on its own.

I keep posting the list to `mutableCarouselImage` even when it is empty. Skipping the post looks tempting once the container is hidden, but the value would then still hold the images from an earlier response, and the carousel could come back with the wrong pictures. Hiding the container and clearing its data belong together. I also prefer to derive both image views from one local value, so that the fallback and the carousel can't disagree. The existing try block stays around the post and the container's visibility, and the error branch of the observer needs no change.

The comments beside both decisions describe the old behaviour and have to be corrected too. Tests should pin down a null image list, a list holding only blank urls, and a mix of blank and normal ones, checking the posted list and which of the two image views is visible. For the description, null, spaces and ordinary text are the cases, plus a blank response followed by one with text, which must bring the view back. One thing to confirm on a device is that nothing in the layout relies on the carousel container keeping its height when there are no images.

@@ -186,14 +186,14 @@
             // and description are set directly.
             fragmentDiscoverDetailBinding?.executePendingBindings()
             setDiscoverCoverImage(it.discoverCategoryDetailData?.categoryDetail)
-            // A null description leaves tvDescription as it is. Whitespace-only text hides it, and
-            // anything else is shown as expandable text.
-            it.discoverCategoryDetailData?.categoryDetail?.categoryDescription?.let { categoryDescription ->
-                if (categoryDescription.trim().isNotEmpty()) {
-                    fragmentDiscoverDetailBinding?.tvDescription?.displayExpandableText(categoryDescription)
-                } else {
-                    fragmentDiscoverDetailBinding?.tvDescription?.gone()
-                }
+            // A null or whitespace-only description hides tvDescription. Anything else is shown as
+            // expandable text, and the view is made visible again in case an earlier response hid it.
+            val categoryDescription = it.discoverCategoryDetailData?.categoryDetail?.categoryDescription
+            if (categoryDescription.isNullOrBlank()) {
+                fragmentDiscoverDetailBinding?.tvDescription?.gone()
+            } else {
+                fragmentDiscoverDetailBinding?.tvDescription?.visible()
+                fragmentDiscoverDetailBinding?.tvDescription?.displayExpandableText(categoryDescription)
             }
         } else {
             showErrorSnackBarWithAction(it.errorMessage)
@@ -204,24 +204,29 @@
      * This function binds image with the carousel fragment in the detail
      */
     private fun setDiscoverCoverImage(categoryDetail: DiscoverLinkResult?) {
-        // Only images with a non-empty url go into the carousel. For example, two images where one
-        // has an empty url give one carousel entry. A null category or null image list gives an
-        // empty list.
+        // Only images with a non-blank url go into the carousel. For example, two images where one
+        // has an empty or whitespace-only url give one carousel entry. A null category or null
+        // image list gives an empty list.
         val carouselImageList = ArrayList<CarouselImage>()
 
         categoryDetail?.let {
             it.images?.filter { img ->
-                img.url.isNotEmpty()
+                img.url.isNotBlank()
             }?.mapTo(carouselImageList) { img ->
                 CarouselImage(img.url)
             }
         }
-        // The single profile image is shown only when there are no carousel images. An empty list
-        // is still posted to the carousel, and its container is still made visible.
-        fragmentDiscoverDetailBinding?.ivProfile?.setVisible(carouselImageList.isEmpty())
+        // Either the carousel or the single profile image is shown, never both. An empty list is
+        // still posted, so that the carousel does not keep images from an earlier response.
+        val hasCarouselImages = carouselImageList.isNotEmpty()
+        fragmentDiscoverDetailBinding?.ivProfile?.setVisible(!hasCarouselImages)
         try {
             carouselViewModel?.mutableCarouselImage?.postValue(carouselImageList)
-            fragmentDiscoverDetailBinding?.flCarouselImage?.visible()
+            if (hasCarouselImages) {
+                fragmentDiscoverDetailBinding?.flCarouselImage?.visible()
+            } else {
+                fragmentDiscoverDetailBinding?.flCarouselImage?.gone()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
